When the call-screen route has to go through the Facebook interstitial, the gender screen just waits until the ad loads and is dismissed, or until the SDK reports an error. Nothing limits that wait. On a slow or stalled network the user can sit on the gender screen for a long time after tapping, with no feedback. The wait should have a fixed upper limit. If the ad is not ready in time, the user should go straight to the video call. An ad that arrives after that point should not be shown on top of the call. The call screen must still open only once.

When the bounce animation ends and `AdConfig.admobShow` contains "no", the listener creates an `InterstitialAd` on `activity.interstitialAd`. It builds an anonymous `InterstitialAdListener` and calls `loadAd`. Only two callbacks move the user forward. `onInterstitialDismissed` starts `VideoCallActivity` after the ad has been shown and closed. `onError` starts it when the load fails. `onAdLoaded` only calls `show()`. Between the tap and one of those callbacks, the user is held on the gender screen. Nothing in the listener bounds that period.

That is the gap. The load time depends entirely on the network and the ad server. A load that hangs, or simply takes many seconds, leaves the user looking at a screen that has already finished its animation and does nothing. They probably tap again, which GenderButtonClickListener answers by starting another animation with a fresh GenderAnimationEndListener and another ad request. The wanted behaviour is a small option on this route: wait for the ad for a bounded time, then give up on it and open the call.

I want a timer that starts when the load is requested and is cancelled when the ad loads. If it fires first, it opens the call screen. I'll use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The SDK callbacks are very probably delivered on the main thread as well. That keeps all reads and writes of the new state on one thread, so no synchronisation is needed. The limit goes in a private constant of 5000 ms. That is long enough for an ordinary load and short enough that a stall does not feel like a freeze. It stays private because no caller configures it today.

A timeout brings a second problem that the current code never had to face. There are now two independent ways to reach the call screen for the same tap. A late `onAdLoaded` or `onError` could arrive after the timer has already sent the user on. So I add a per-listener `videoCallStarted` flag and route every navigation on this branch through one helper. `openVideoCall` returns immediately if the flag is set. Otherwise it sets the flag, removes any pending timeout and calls `startActivity`. `onInterstitialDismissed`, `onError` and the timeout runnable all call it. Whichever comes first wins, and the rest do nothing.

`onAdLoaded` needs its own rule. If the flag is already set, the user is on the call screen. Showing a full-screen interstitial over a live video call would be the worst result, so the loaded ad is logged and dropped. If the flag is not set, the ad loaded in time. The timeout is removed before `show()`, so the timer cannot fire while the ad is on screen. The dismissal then opens the call as it does now.

I considered simply starting the call screen in `onAdLoaded` and letting the ad show on top. That changes the existing contract that the call starts after the user closes the ad, so I don't take it. I also considered reusing `activity.interstitialAd` itself as the "already handled" marker, for example by nulling it. That field belongs to the activity and may be read or destroyed there. Overloading its meaning from a callback class is fragile. A private flag on the listener keeps the state next to the code that uses it.

Each click probably builds a new listener, but nothing forbids one instance from being attached to several animations. So at the start of the "no" branch I reset `videoCallStarted` to false and remove any pending timeout from a previous run. The timer is posted after `loadAd` has been called, so the measured time starts only once the request has been made. The "yes" branch stays untouched and still calls `startActivity` directly, because it has no race to guard. The branch for a value containing neither word also stays as it is. The header comment changes to mention the timed fallback, and the comment on the error path still holds.

Take `admobShow` as "no" and suppose the ad loads after 2 seconds. Today, `onAdLoaded` shows it, and on dismissal the call screen opens. With the new lines, `onAdLoaded` sees `videoCallStarted` false and removes the timeout before showing. The dismissal then opens the call once, with the same outcome. Now suppose the load produces no callback for 8 seconds and then `onAdLoaded` fires. Today the user waits the full 8 seconds, then sees the ad, and reaches the call only after closing it. With the new lines, the runnable fires at 5000 ms, logs the timeout and opens the call. At 8 seconds, `onAdLoaded` finds the flag set and does not show the ad.

There is one more sequence worth checking. The timeout fires, the user reaches the call, and then the SDK reports `onError`. Today that error would start `VideoCallActivity`. Under the new lines, `openVideoCall` returns early and no second call screen is stacked. An error before the timeout opens the call at once and cancels the timer. A later timer firing is therefore impossible as well.

The runnable is an anonymous field initialiser that reads `activity` when it runs, not when it is built. `activity` is assigned in the constructor long before any animation can end, so that is safe. The handler keeps a reference to the listener, and through it to the activity, for at most the timeout period. The pending callback is also removed on every path that navigates. I don't add a check for a finishing activity, because the existing callbacks don't have one either. Calling `startActivity` from a finishing activity behaves the same way it already does on the error path.

A test under Robolectric should pin several cases down. A load that never calls back must start `VideoCallActivity` exactly once after the idle main looper is advanced by the timeout. An `onAdLoaded` delivered after that must not call `show()`. An `onAdLoaded` before the timeout must call `show()`, and advancing past the timeout must start nothing. Only the following dismissal should open the call. An `onError` followed by the timeout, and a timeout followed by an `onError`, must each produce a single started activity.

@@ -3,11 +3,15 @@
  * the route to VideoCallActivity. When the value contains yes, the call screen opens directly.
  * When it contains no, a Facebook interstitial for the facebookInter3Ads placement is created on
  * GenderActivity.interstitialAd, loaded with an anonymous listener that shows it on load, and the
- * call screen opens after dismissal or on error.
+ * call screen opens after dismissal, on error, or when the ad is not loaded within a fixed time
+ * limit. The call screen is opened at most once per load, and an ad that loads after the limit
+ * is not shown.
  */
 package ads.callback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -24,8 +28,34 @@
 public class GenderAnimationEndListener implements Animation.AnimationListener  {
     public final GenderActivity activity;
 
+    // How long the interstitial may take to load before the call screen opens without it.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the call screen has been started for the current load, so that a late
+    // dismissal, error or load callback cannot start it again or show the ad over it.
+    private boolean videoCallStarted;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(activity.logTag, "Interstitial ad load timed out.");
+            openVideoCall();
+        }
+    };
+
     public GenderAnimationEndListener(GenderActivity activity) {
         this.activity = activity;
+    }
+
+    private void openVideoCall() {
+        if (videoCallStarted) {
+            return;
+        }
+        videoCallStarted = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        activity.startActivity(new Intent(activity, VideoCallActivity.class));
     }
 
     @Override
@@ -45,6 +75,9 @@
         if (AdConfig.admobShow.contains("yes")) {
             activity.startActivity(new Intent(activity, VideoCallActivity.class));
         } else if (AdConfig.admobShow.contains("no")) {
+            videoCallStarted = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
+
             // The ad is kept in the activity's field, overwriting any earlier instance.
             activity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInter3Ads);
 
@@ -61,7 +94,7 @@
                     // Interstitial dismissed callback
                     Log.e(activity.logTag, "Interstitial ad dismissed.");
                     // The call screen starts only after the user closes the ad.
-                    activity.startActivity(new Intent(activity, VideoCallActivity.class));
+                    openVideoCall();
                 }
 
                 @Override
@@ -69,7 +102,7 @@
                     // Ad error callback
                     AdErrorLogger.logAdError(adError, MessageBuilder.start("Interstitial ad failed to load: "), activity.logTag);
                     // Errors also lead to the call screen, so a failed load never blocks the user.
-                    activity.startActivity(new Intent(activity, VideoCallActivity.class));
+                    openVideoCall();
                 }
 
                 // Showing inside onAdLoaded means the ad appears as soon as the load completes,
@@ -78,6 +111,12 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(activity.logTag, "Interstitial ad is loaded and ready to be displayed!");
+                    if (videoCallStarted) {
+                        // The load took too long and the call screen is already open.
+                        Log.d(activity.logTag, "Interstitial ad loaded after timeout; not shown.");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     // Show the ad
                     ((InterstitialAd) ad).show();
                 }
@@ -100,6 +139,9 @@
                     activity.interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
+
+            // Open the call screen anyway if the ad is not ready in time.
+            timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         }
     }
 }
